The one-time setup of the static performance state is harder to read than it needs to be. Default values are assigned in a separate static block away from their declarations. The battery and thermal setup bodies sit inside nested conditions, with early returns mixed into the thermal one. The thermal status is handled in an inline block under a second lock, and the battery receiver spells out an empty constructor. Please restate this in plainer, current Java so the defaults and the reasons for skipping registration are obvious. Readings, defaults, locking and registration conditions must stay exactly as they are.

The state here is small: a lock, a battery level, a battery temperature and a thermal state, plus the receiver and listener that feed them. What makes it hard to read is the shape of the code. To learn what a reading is before anything has arrived, I have to leave the field declarations and find a static block that assigns 0, 0 and -1. To learn when thermal registration is skipped, I have to combine a compound condition with two returns nested inside it.

The static block does nothing that needs a block. It holds four plain assignments, with no exception handling, no loop and no dependency between them. Initialisers on the declarations say the same thing where the reader looks first. The values stay 0 for the level, 0 for the temperature and -1 for the thermal state, and the lock is still a fresh Object held in a static final field, created when the class is initialised.

I keep volatile on the three readings. The battery level setter writes its field without taking the lock itself, so dropping volatile would rest on every caller holding the lock, and I would have to check that across the package. That is a question about concurrency, while this work is about wording. For the same reason the setters keep their names and signatures, since other classes in the package may call them.

The battery setup wraps its whole body in a check that the receiver is still null. Turning that into an early return takes one level of indentation off everything else. The return sits inside the synchronized block, so the lock is still held for the check and the assignment together, and Java releases it on the way out. Two threads arriving at once still produce one registration.

The order inside that body matters and I leave it alone. The receiver is stored in its field first, then registered through the application context, and the sticky intent returned by the registration is handed to onReceive. If registration throws, the field is already set, so a later call returns without retrying. That holds today and holds afterwards. Whether it ought to retry is a separate matter of behaviour.

The thermal setup gains most. Today it tests that no listener exists and that the platform is at least Q, then looks up the PowerManager, returns if that is null, and otherwise returns if the platform is at least R and the headroom is NaN. I want the same tests in the same order, each as its own guard: already registered, platform too old, no manager, no usable headroom. What is left at the bottom is the registration.

The order of the guards is important for safety as well as reading. The headroom call must only be reached on R or later, so the version test stays on the left of the logical and. The version check for Q must come before the context is touched, because today an older device never looks up the service at all. With the guards in this order, API 28 still returns before the context is used.

For the service lookup I replace the string constant and cast with the overload of getSystemService that takes a class. That overload arrived in API 23, and the line is only reached on API 29 or later, so it adds no platform requirement. It resolves the class to a service name and delegates to the string lookup, so a null result is still possible and the null guard stays. The gain is that the cast disappears.

The listener lambda is the deepest nesting: a block inside a conditional inside a synchronized block, opening its own synchronized block on the same lock. The outer lock is held while registering, whereas the inner one is taken whenever a status is delivered, and seeing both in one place invites the wrong conclusion that the inner one is redundant. Moving the body to a private method beside the battery setters keeps the lock and shows that it belongs to the update. The listener becomes a method reference, still stored in its field before being registered.

The divisor deserves a name too. The comment explains that 6 is the shutdown status, and PowerManager already has THERMAL_STATUS_SHUTDOWN with that value. It is a compile-time constant, so its value is copied into the class and nothing is looked up on older devices. I cast it to float, because dividing two ints would truncate every status below shutdown to zero.

Working it through, status 3 gives 3 / 6f today, which is 0.5, and 3 divided by the constant as a float gives 0.5 as well. Status 0 gives 0 both ways and status 6 gives 1. On an API 30 device whose headroom is NaN, today's code returns before assigning the listener, so the thermal state stays at -1. The new guards return at the same point with the same result, and a later call can still try again because the listener field is null.

The receiver declares a public constructor that only calls super(). A public class without a declared constructor gets a public no-argument one that does exactly that, so leaving it out keeps the same way of creating the receiver, including for code elsewhere that may do so. I also put the modifiers in the usual order, public before static, which has no effect on meaning.

I considered going further and gathering the three readings into one immutable object swapped through a single reference. It would be tidy, but the setters update one value at a time, so each would have to copy the others and would need the lock or a retry loop. That replaces simple fields with more machinery and changes how updates work, for no gain in readability.

Tests should pin the behaviour that has to survive. A fresh snapshot with no readings should report 0, 0 and -1. A second battery setup should not register again. Thermal setup should do nothing below API 29, with a missing manager, or with a NaN headroom on API 30, and should register once otherwise. A delivered status of 3 should then show as 0.5. Any test that mocks the context by the string lookup needs checking, since the class overload also asks the context for the service name.

@@ -21,10 +21,11 @@
 {
     private static BatteryLevelReceiver batteryLevelReceiver;
     private static PowerManager.OnThermalStatusChangedListener thermalStatusChangedListener;
-    private static final Object lock;
-    private static volatile int batteryLevel;
-    private static volatile float batteryTemp;
-    private static volatile float thermalState;
+    private static final Object lock = new Object();
+    // Defaults reported until the first reading arrives; -1 marks the thermal state as unknown.
+    private static volatile int batteryLevel = 0;
+    private static volatile float batteryTemp = 0;
+    private static volatile float thermalState = -1;
 
     final String device_model;
     final long memory_java;
@@ -57,18 +58,18 @@
     {
         synchronized (lock)
         {
-            if (batteryLevelReceiver == null)
-            {
-                batteryLevelReceiver = new BatteryLevelReceiver();
-                Context appContext = context.getApplicationContext();
-                IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering for the sticky battery broadcast returns the latest status intent.
-                // It is passed straight to onReceive, so values are filled in without waiting for
-                // the next change. The application context keeps the registration separate from
-                // the caller's lifetime.
-                Intent batteryStatus = appContext.registerReceiver(batteryLevelReceiver, batteryLevelFilter);
-                batteryLevelReceiver.onReceive(appContext, batteryStatus);
-            }
+            if (batteryLevelReceiver != null)
+                return;
+
+            batteryLevelReceiver = new BatteryLevelReceiver();
+            Context appContext = context.getApplicationContext();
+            IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // Registering for the sticky battery broadcast returns the latest status intent. It is
+            // passed straight to onReceive, so values are filled in without waiting for the next
+            // change. The application context keeps the registration separate from the caller's
+            // lifetime.
+            Intent batteryStatus = appContext.registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+            batteryLevelReceiver.onReceive(appContext, batteryStatus);
         }
     }
 
@@ -76,26 +77,32 @@
     {
         synchronized (lock)
         {
-            // Thermal status needs API 29. On API 30 and later, a NaN headroom forecast also skips
-            // registration, leaving thermal state at -1.
-            if (thermalStatusChangedListener == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-                PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (manager == null)
-                    return;
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Float.isNaN(manager.getThermalHeadroom(0)))
-                    return;
-                thermalStatusChangedListener = status ->
-                {
-                    synchronized (lock)
-                    {
-                        // Status runs from 0 (none) to 6 (shutdown), so dividing by 6 scales it to
-                        // 0..1; for example, status 3 gives 0.5.
-                        thermalState = status / 6f;
-                    }
-                };
-                manager.addThermalStatusListener(thermalStatusChangedListener);
-            }
+            if (thermalStatusChangedListener != null)
+                return;
+            // Thermal status needs API 29.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                return;
+
+            PowerManager manager = context.getSystemService(PowerManager.class);
+            if (manager == null)
+                return;
+            // On API 30 and later, a NaN headroom forecast also skips registration, leaving thermal
+            // state at -1.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Float.isNaN(manager.getThermalHeadroom(0)))
+                return;
+
+            thermalStatusChangedListener = PerfHelper::setThermalStatus;
+            manager.addThermalStatusListener(thermalStatusChangedListener);
+        }
+    }
+
+    private static void setThermalStatus(int status)
+    {
+        synchronized (lock)
+        {
+            // Status runs from 0 (none) to 6 (shutdown), so dividing by the shutdown status scales
+            // it to 0..1; for example, status 3 gives 0.5.
+            thermalState = status / (float) PowerManager.THERMAL_STATUS_SHUTDOWN;
         }
     }
 
@@ -109,21 +116,8 @@
         batteryTemp = temp;
     }
 
-    static
+    public static class BatteryLevelReceiver extends BroadcastReceiver
     {
-        lock = new Object();
-        batteryLevel = 0;
-        batteryTemp = 0;
-        thermalState = -1;
-    }
-
-    static public class BatteryLevelReceiver extends BroadcastReceiver
-    {
-        public BatteryLevelReceiver()
-        {
-            super();
-        }
-
         @Override
         public void onReceive(Context context, Intent intent)
         {
